Favourite and blocked characters can be looked up by user id and content id, but they cannot be removed that way. A caller that only has ids must fetch the row or list, handle the case where nothing is stored, and then pass the result back for deletion. Allow removing one favourite, one blocked character, or all of either for a user, directly from ids, returning the number removed and 0 when nothing matches.

The data source answers questions by id, but does not act on ids. `getBlacklisted(uid, contentId)` returns a nullable `CharacterDTO`, and `getAllBlacklistedByUser(uid)` returns a list; neither leads to a removal without more work by the caller. The repository already does that work: it calls `getFavorite` and hands the row to `delete`, and for a whole user it fetches the favourites and passes them to `deleteAll`. Looking up and then deleting is a storage concern, so I want it here, next to the lookups.

I could add delete queries to `CharacterDao`, but that means new SQL that repeats the conditions of `getBlockedById` and `getAllBlockesByChild`, and the two could drift apart. Building on the lookups in this class guarantees that the removal targets exactly the rows that the matching read returns. Calling this class's own methods, and not the DAO directly, also keeps the logging: the read still produces its "get" line and the removal goes through `delete` or `deleteAll`. The cost is a read before each removal, which callers working from ids already pay.

Take user 7 and content id "abc" with no blocked row. Today `getBlacklisted(7, "abc")` gives null, and the caller has to turn that into a count. With the new function, `deleteBlacklisted(7, "abc")` returns 0 after the read and never reaches `delete`. If the row exists, it is passed to `delete` and that count comes back, which should be 1. For a user with three blocked characters, `getAllBlacklistedByUser(7)` gives a list of three today; `deleteAllBlacklistedByUser(7)` passes the same three to `deleteAll` and should return 3.

An empty list gets the same treatment as a missing row: return 0 and skip the delete, so that no delete is issued for nothing. The read and the delete are two separate DAO calls without a transaction around them, so a row that disappears in between simply lowers the returned count. The removal takes the whole row, as the existing fetch-then-delete path does. Whether one row can be both favourite and blocked still has to be checked in the DAO queries; if it can, both paths share that effect. The header comment says that the DAO result is passed back unchanged, so it needs a sentence about the extra read and the 0. The existing lookups keep their signatures and results, and current callers need no change.

Tests with a fake DAO should pin down that a missing row or an empty list returns 0 without any delete call, that a found row or list reaches the delete as it was fetched, and that the DAO's count is returned. One more case should check that removing a user's favourites uses the favourites lookup and not the blocked one, since the two functions differ only in that call.

@@ -3,7 +3,8 @@
  * CommonDataSource.log, and the DAO result is passed back unchanged. The DAO field is filled by
  * field injection after construction, so no method may run before the injector has set it. The DAO
  * calls are blocking, and marking these functions suspend does not move them off the caller's
- * thread.
+ * thread. The deletes that take ids read the matching rows first, so that read is logged too, and
+ * they return 0 without calling the DAO delete when nothing matches.
  */
 package it.rai.digital.yoyo.data.local.datasource
 
@@ -81,6 +82,18 @@
         return result
     }
 
+    suspend fun deleteFavorite(uid: Int, contentId: String, programs: String): Int {
+        val favorite = getFavorite(uid, contentId, programs) ?: return 0
+
+        return delete(favorite)
+    }
+
+    suspend fun deleteBlacklisted(uid: Int, contentId: String): Int {
+        val blacklisted = getBlacklisted(uid, contentId) ?: return 0
+
+        return delete(blacklisted)
+    }
+
     suspend fun getAllFavoritesByUser(uid: Int): List<CharacterDTO> {
         val result = charactersDao.getAllFavoritesByChild(uid)
         log(null, result, "get")
@@ -94,4 +107,22 @@
 
         return result
     }
+
+    suspend fun deleteAllFavoritesByUser(uid: Int): Int {
+        val favorites = getAllFavoritesByUser(uid)
+        if (favorites.isEmpty()) {
+            return 0
+        }
+
+        return deleteAll(favorites)
+    }
+
+    suspend fun deleteAllBlacklistedByUser(uid: Int): Int {
+        val blacklisted = getAllBlacklistedByUser(uid)
+        if (blacklisted.isEmpty()) {
+            return 0
+        }
+
+        return deleteAll(blacklisted)
+    }
 }
